While the main screen waits for the selling price before a receipt edit is printed, nothing on screen shows it. The kind 0 observer ignores the loading state, so the overlay stays hidden and the bottom navigation, fragment container and bottom bar stay usable. Someone can tap around while the price is still being fetched. I want an opt-in way to make that observer drive the same loading overlay and control locking that the print observer already uses. Screens that create the observer the current way must behave exactly as they do now.

The observer has two behaviours chosen by `kind`. In the default branch, status ordinal 2 shows `layoutLoading` and disables `btnNavView`, `containerMain` and `bottomAppBar`. Ordinals 0 and 1 hide the overlay and re-enable those same views before printing or showing the error dialog. Kind 0 does none of this. It reads `response.status.ordinal()` and returns at once for anything other than 0 or 1. On 0 it stores the outlet price in `pendingReceipt`, and on 0 or 1 it sends `printReceiptEdit` with the session token, transaction id, pending receipt and device token.

So the gap is plain. When the selling-price response reports ordinal 2, which is the state the default branch treats as "request pending", kind 0 drops it without a word. Nothing tells the user the price is on its way. The navigation and content stay enabled and can be used in the middle of a request. Kind 0 is wired to `getUploadImage()` in one caller and created next to a kind 1 observer in another. An overlay there is probably welcome in some places but not assumed everywhere, so the behaviour should be opt-in.

For that reason I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. All three existing call sites, two using `new MainStateObserver(mainActivity, 0)` and one using `new MainStateObserver(mainActivity, 1)`, keep compiling and keep their current behaviour. The flag is a public final field named `showsLoading`, next to the existing public `kind` and `activity`. Only kind 0 reads it. The default branch always drives the overlay, as it does today, and I note that on the field.

The code that shows or hides the overlay and locks the controls already appears three times in the default branch: twice with `View.GONE` and `true`, once with `View.VISIBLE` and `false`. Adding it to kind 0 would make four or five copies. I pull it into a private helper, `setControlsBusy(mainActivity, busy)`. It sets `layoutLoading` to VISIBLE or GONE and calls `setEnabled(!busy)` on the navigation view, the container and the bottom bar, in the same order as now. The three default-branch blocks then become single calls with the same effect. Merging the branches into one would not work, because each does different work after the toggle. A shared helper keeps the four calls in one place, so kind 0 and the default branch cannot drift apart.

In kind 0 the new handling sits just before the existing 0-or-1 filter. If the ordinal is 2 and `showsLoading` is set, the helper is called with busy true and the method returns. No request is sent, just as today. If the flag is off, ordinal 2 falls through to the filter and is ignored as before. The comment on that filter says every other update is ignored, which is no longer true in one case. I reword it to mention the loading case above it.

The harder question is what kind 0 does with the overlay when the price arrives. One option is to leave it visible and let the follow-up print-edit request's own observer hide it later. That rests on an assumption I cannot fully confirm. The kind 1 observer created beside kind 0 probably watches that request, but if some screen turns on the flag without such an observer, the screen would stay locked for good. The safer choice is for kind 0 to release the overlay itself on ordinals 0 and 1, before it builds the `PrintReceiptEditRequest`. If the print request then reports its own pending state to a default-kind observer, the overlay comes straight back, so nothing is lost. I only release when `showsLoading` is set. Observers without the flag must never touch the views, or they could hide an overlay that a default-kind observer just showed for another request.

Ordinal 1 needs care here. It is the path where kind 0 still sends the request with whatever `pendingReceipt` already held. The overlay is hidden there too, and only the view state changes. The price logic, the empty-string fallbacks for a missing outlet price and a missing `deviceToken`, and the call to `vm.printReceiptEdit(prr, t)` stay as they are. Ordinals above 2 go on returning early in kind 0 whatever the flag says, and the default branch still ignores them.

For an example, take kind 0 created with the flag and an update with ordinal 2. Today nothing happens. With the change, `layoutLoading` becomes VISIBLE and the three controls are disabled. No request goes out and `pendingReceipt` is unchanged. Next, an ordinal 0 update whose `GetSellingPriceResponse` carries outlet price "12000". Today this sets `pendingReceipt` to "12000" and sends the request. With the flag, the overlay first goes to GONE and the controls are re-enabled, then the same assignment and request follow. Without the flag, both updates behave exactly as now.

In the default branch, an ordinal 0 update with a `SingleUseValue` that holds a `PrintOutResponse` still hides the overlay, re-enables the controls and then calls `printReceipt` with the receipt. Ordinal 1 still hides, re-enables and shows the `CustomDialogFragment` with `response.message`, `NotifType.NOTIF_ERROR` and the same arguments. Ordinal 2 still shows and disables. The comments about hiding before printing and about ordinals above 2 stay accurate, since the helper does the same thing in the same place.

The class header comment explains each kind's behaviour, so it needs a sentence about the option: with it, kind 0 shows the overlay while the price is pending and hides it before the request; without it, kind 0 leaves the overlay alone. No new imports are needed. The helper uses `ActivityMainBinding`, `RelativeLayout`, `BottomNavigationView`, `FragmentContainerView`, `BottomAppBar` and `View`, which are all imported already, and the binding accessors are called exactly as the current lines call them.

A test should cover four things. Kind 0 without the flag leaves the binding untouched for ordinals 0, 1 and 2 and still sends the request on 0 and 1. Kind 0 with the flag shows and locks on 2 without sending anything, and hides and unlocks before sending on 0 and 1, with the request arguments unchanged. The default kind keeps its visibility and enabled states for all three ordinals whatever the flag is set to. Also, an ordinal 3 update changes no views and sends no request for either kind.

@@ -1,7 +1,9 @@
 /*
  * Observes MainResponse updates for the main screen, with kind picking one of two behaviours. Kind
  * 0 saves the outlet price from a selling-price response as the pending receipt, then sends a
- * print-receipt-edit request for the current session and transaction. Any other kind drives the
+ * print-receipt-edit request for the current session and transaction. When built with the loading
+ * option, kind 0 also shows the loading overlay while the price is pending and hides it again
+ * before that request is sent; without it, kind 0 leaves the overlay alone. Any other kind drives the
  * loading overlay and whether the bottom navigation, fragment container and bottom bar are
  * enabled. In that case, status ordinal 0 also prints the returned receipt, ordinal 1 shows an
  * error dialog and ordinal 2 shows the overlay.
@@ -35,10 +37,18 @@
 
 	public final MainActivity activity;
 
+	// Only read by kind 0; the other kind always drives the overlay.
+	public final boolean showsLoading;
+
 	public MainStateObserver(MainActivity activity, int kind) {
+		this(activity, kind, false);
+	}
+
+	public MainStateObserver(MainActivity activity, int kind, boolean showsLoading) {
 		super();
 		this.kind = kind;
 		this.activity = activity;
+		this.showsLoading = showsLoading;
 	}
 	@Override
 	public final void onChanged(Object o) {
@@ -50,9 +60,19 @@
 				MainResponse response = (MainResponse) o;
 				final int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
 				int ordinal = response.status.ordinal();
-				// Only status ordinals 0 and 1 lead to a request; any other update is ignored.
+				if (ordinal == 2 && showsLoading) {
+					// Shows the overlay and disables the controls while the price is pending.
+					setControlsBusy(mainActivity, true);
+					return;
+				}
+				// Apart from the loading state above, only status ordinals 0 and 1 lead to a
+				// request; any other update is ignored.
 				if (ordinal != 0 && ordinal != 1) {
 					return;
+				}
+				if (showsLoading) {
+					// Releases the screen before the request; a pending print shows it again.
+					setControlsBusy(mainActivity, false);
 				}
 				if (ordinal == 0) {
 					GetSellingPriceResponse data = (GetSellingPriceResponse) response.data;
@@ -87,11 +107,7 @@
 				// Hides the overlay and re-enables the controls before printing, so the screen
 				// becomes usable again even when there is nothing to print.
 				if (i == 0) {
-					final ActivityMainBinding binding = mainActivity.binding;
-					((RelativeLayout) binding.layoutLoading()).setVisibility(View.GONE);
-					((BottomNavigationView) binding.btnNavView).setEnabled(true);
-					((FragmentContainerView) binding.containerMain).setEnabled(true);
-					((BottomAppBar) binding.bottomAppBar()).setEnabled(true);
+					setControlsBusy(mainActivity, false);
 					final SingleUseValue data = (SingleUseValue) response.data;
 					if (data != null) {
 						// A null from takeValue prints nothing.
@@ -101,11 +117,7 @@
 						}
 					}
 				} else if (i == 1) {
-					final ActivityMainBinding binding = mainActivity.binding;
-					((RelativeLayout) binding.layoutLoading()).setVisibility(View.GONE);
-					((BottomNavigationView) binding.btnNavView).setEnabled(true);
-					((FragmentContainerView) binding.containerMain).setEnabled(true);
-					((BottomAppBar) binding.bottomAppBar()).setEnabled(true);
+					setControlsBusy(mainActivity, false);
 					// The error dialog shows the response message.
 					final CustomDialogFragment customDialogFragment = new CustomDialogFragment(
 							response.message,
@@ -122,14 +134,19 @@
 				} else if (i == 2) {
 					// Shows the overlay and disables the controls while a request is pending;
 					// ordinals above 2 change nothing.
-					final ActivityMainBinding binding = mainActivity.binding;
-					((RelativeLayout) binding.layoutLoading()).setVisibility(View.VISIBLE);
-					((BottomNavigationView) binding.btnNavView).setEnabled(false);
-					((FragmentContainerView) binding.containerMain).setEnabled(false);
-					((BottomAppBar) binding.bottomAppBar()).setEnabled(false);
+					setControlsBusy(mainActivity, true);
 				}
 				return;
 			}
 		}
 	}
+
+	// Shows or hides the loading overlay and locks or unlocks the main controls to match.
+	private void setControlsBusy(MainActivity mainActivity, boolean busy) {
+		final ActivityMainBinding binding = mainActivity.binding;
+		((RelativeLayout) binding.layoutLoading()).setVisibility(busy ? View.VISIBLE : View.GONE);
+		((BottomNavigationView) binding.btnNavView).setEnabled(!busy);
+		((FragmentContainerView) binding.containerMain).setEnabled(!busy);
+		((BottomAppBar) binding.bottomAppBar()).setEnabled(!busy);
+	}
 }
